A withdrawal record stores the destination account (Alipay account, WeChat id, bank card number and bank name), but nothing turns it into display text. A list row can say "withdraw to Alipay" without saying which account, and there is no safe, masked form of the number to show. The payout type is also matched exactly, so a server value such as "WX" or " alipay " falls back to the generic withdraw text. Wanted: a type match that ignores case and surrounding spaces, plus a masked destination account and a combined type-and-account text.

The record already turns its two coded fields into text. getStatusStr maps the int status to the not_pass, checking or has_withdraw strings, and getTypeStr maps extractType to withdraw_to_bankcard, withdraw_to_alipay, withdraw_to_wchat or the plain withdraw text. The remaining payout fields, alipayCode, bankCode, bankAddress and wechat, only have a getter and setter each. A screen that wants to show where the money went has to choose the right field itself, based on extractType, and mask it itself.

That choice belongs in this class. The bean is the one place that knows the type codes and which field goes with which type. If every adapter repeated the branching, it would also repeat the exact-match weakness. I want one accessor that returns the account for the record's own type in masked form, and one that appends it to the existing type text. That gives a list item a single line such as the withdraw_to_alipay text followed by "（138****5678）".

The exact match is the second problem. The constants' own comment says "WX" or "Alipay" fall through to the generic text, because getTypeStr compares by exact, case-sensitive equals. It is null-safe, but it is case-sensitive and does not tolerate whitespace. The new account accessor needs the same match, so I normalise once in a small private helper that trims extractType and lower-cases it with Locale.ROOT. The root locale keeps the result stable on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i. The helper returns null for a null extractType, and comparing a constant against null still gives false. So a null type still reaches the generic withdraw text in getTypeStr and an empty string in the account accessor. The stored extractType and getExtractType stay as they are, and nothing sent back to a server changes.

I keep the constant-first equals calls in getTypeStr and only change the argument. The comments on the constants and inside getTypeStr describe the old exact match, so both need rewriting. A short note on the extractType field points to the normalisation.

For masking, I looked at simpler options. Showing the raw values would put full card numbers on a list screen, which is exactly what the feature is meant to avoid. One fixed rule for every type reads badly. A card number is recognised by its last four digits. An Alipay account is usually a phone number or an e-mail address. A WeChat id is free text. So I use two private routines, and three private constants hold the mask string and how many leading and trailing characters stay readable.

Bank cards first keep only their digits, so spaces or dashes a user typed never count among the visible characters. Then everything but the last VISIBLE_TAIL digits is replaced by "**** ". bankCode "6222 0212 3456 7890" becomes "**** 7890". A digit string of four or fewer characters is returned as it is, since there is nothing meaningful to hide.

The bank name, which is probably what bankAddress holds, is trimmed and placed in front with a space. If either part is empty, the other stands alone. With both empty the result is the empty string.

The Alipay and WeChat values go through maskAccount. When the value contains an '@' after the first character, it is treated as an e-mail address. It keeps the first character and the whole domain, so "alice@example.com" gives "a****@example.com". Otherwise, a value longer than VISIBLE_HEAD plus VISIBLE_TAIL, that is longer than seven characters, keeps three leading and four trailing characters: "13812345678" gives "138****5678". Shorter values keep only their first character, so "abc" gives "a****". A single character becomes "****" alone. A null or blank value gives the empty string, which means "nothing to show" rather than a bare mask.

The combined accessor calls getTypeStr and the account accessor. If the account text is empty, it returns getTypeStr unchanged. Otherwise it wraps the account in full-width parentheses, matching the full-width colon that getStatusStr already uses before failMsg. An unknown type therefore yields exactly today's generic withdraw text, and a known type without an account yields exactly today's type text. A row that switches to the combined text loses nothing.

Here is an example. Take extractType "WX" and wechat "wxid_abc123". Today getTypeStr returns the plain withdraw text, because "wx".equals("WX") is false, and nothing exposes the WeChat id. Afterwards getTypeStr returns the withdraw_to_wchat text. The account text is "wxi****c123", since the id has eleven characters. The combined text is the withdraw_to_wchat text followed by "（wxi****c123）".

A second example is extractType "bank" with bankAddress null and bankCode "6222-0212-3456-7890". getTypeStr returns withdraw_to_bankcard both now and afterwards. The account text is "**** 7890", and the combined text is the bankcard text followed by "（**** 7890）".

Some things stay as they are. getStatusStr, the setters, the getters and toString are untouched. toString still prints the raw field values, as it does today. All the new pieces are additions, so the adapter that takes a list of records and the info bean that holds them keep compiling and getting the same values. The only result an existing caller notices is getTypeStr recognising differently cased or padded types that used to fall through. That is the intended fix, and exact lower-case values behave as before. I add no new string resources, because the new texts are built from the existing type strings, the mask and punctuation.

A unit test should pin down several things. It should cover getTypeStr for "wx", "WX", " Alipay " and null. It should cover the bank format with separators in the card number, with and without a bank name, and with a card of four digits or fewer. The Alipay cases should include a phone number, an e-mail address, an address starting with '@', a short value and a blank value. Finally, the combined text should fall back to getTypeStr when the matching account field is empty or the type is unknown. Because the helpers are static and depend only on TextUtils, apart from getTypeStr's Helper lookups, they are easy to cover under Robolectric or with TextUtils stubbed.

@@ -11,11 +11,13 @@
 import com.dortatec.hb.R;
 import com.dortatec.hb.common.utils.Helper;
 
+import java.util.Locale;
+
 public class WithdrawRecord {
 
     /**
-     * Compared with extractType by exact, case-sensitive equals in getTypeStr, so "WX" or "Alipay"
-     * would fall through to the generic text.
+     * Compared with extractType after it is trimmed and lower-cased (see normalizedType) in
+     * getTypeStr and getAccountStr, so "WX" or " Alipay " are recognised as well.
      */
     public static final String T_WX_PAY = "wx";
     public static final String T_ALI_PAY = "alipay";
@@ -25,7 +27,19 @@
     public static final int S_CHECKING = 0; // 待审核
     public static final int S_WITHDRAW = 1; // 已提现
 
+    /**
+     * Masking used by getAccountStr: MASK replaces the hidden characters, VISIBLE_HEAD and
+     * VISIBLE_TAIL are how many leading and trailing characters of an account stay readable.
+     */
+    private static final String MASK = "****";
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+
     private String addTime;
+    /**
+     * alipayCode, bankCode, bankAddress and wechat are stored as given; getAccountStr shows the
+     * one that matches extractType, in masked form.
+     */
     private String alipayCode;
     /**
      * balance and extractPrice are doubles stored as given; no rounding or sign check happens
@@ -35,6 +49,7 @@
     private String bankAddress;
     private String bankCode;
     private double extractPrice;
+    // Matched ignoring case and surrounding spaces, see normalizedType.
     private String extractType; // alipay=支付宝,wx=微信,bank=转到银行卡
     /**
      * failMsg is shown only by getStatusStr for the refused status, and only when non-empty.
@@ -102,6 +117,14 @@
 
     public void setExtractType(String extractType) {
         this.extractType = extractType;
+    }
+
+    /**
+     * Returns extractType trimmed and lower-cased with the root locale, or null when it is null,
+     * so that it can be compared with the T_ constants.
+     */
+    private String normalizedType() {
+        return extractType == null ? null : extractType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getFailMsg() {
@@ -188,17 +211,60 @@
     }
 
     public String getTypeStr() {
-        // Calls equals on the constant, not on extractType, so a null extractType raises no
-        // exception and falls through to the generic withdraw text.
-        if (T_BANKCARD.equals(extractType)) {
+        // Calls equals on the constant with the trimmed, lower-cased type, so "WX" counts as wx
+        // and a null extractType raises no exception and falls through to the generic text.
+        String type = normalizedType();
+        if (T_BANKCARD.equals(type)) {
             return Helper.getStr(R.string.withdraw_to_bankcard);
-        } else if (T_ALI_PAY.equals(extractType)) {
+        } else if (T_ALI_PAY.equals(type)) {
             return Helper.getStr(R.string.withdraw_to_alipay);
-        } else if (T_WX_PAY.equals(extractType)) {
+        } else if (T_WX_PAY.equals(type)) {
             return Helper.getStr(R.string.withdraw_to_wchat);
         }
         // Fallback for null or unrecognised types such as "card", giving the plain withdraw text.
         return Helper.getStr(R.string.withdraw);
+    }
+
+    /**
+     * Returns the destination account of this withdrawal in masked form: the bank name followed
+     * by the card's last digits for bank, the masked Alipay account for alipay and the masked
+     * WeChat id for wx. Returns an empty string when the type is unknown or the matching account
+     * field is empty.
+     */
+    public String getAccountStr() {
+        String type = normalizedType();
+        if (T_BANKCARD.equals(type)) {
+            return bankAccountStr();
+        } else if (T_ALI_PAY.equals(type)) {
+            return maskAccount(alipayCode);
+        } else if (T_WX_PAY.equals(type)) {
+            return maskAccount(wechat);
+        }
+        return "";
+    }
+
+    /**
+     * Combines getTypeStr and getAccountStr, e.g. the withdraw_to_alipay text followed by
+     * "（138****5678）". Gives getTypeStr alone when no account can be shown.
+     */
+    public String getTypeDetailStr() {
+        String account = getAccountStr();
+        if (TextUtils.isEmpty(account)) {
+            return getTypeStr();
+        }
+        return getTypeStr() + "（" + account + "）";
+    }
+
+    private String bankAccountStr() {
+        String card = maskTail(digitsOnly(bankCode));
+        String bank = bankAddress == null ? "" : bankAddress.trim();
+        if (TextUtils.isEmpty(bank)) {
+            return card;
+        }
+        if (TextUtils.isEmpty(card)) {
+            return bank;
+        }
+        return bank + " " + card;
     }
 
     @Override
@@ -223,4 +289,62 @@
                 ", wechat='" + wechat + '\'' +
                 '}';
     }
+
+    /**
+     * Keeps only the digits of a card number, so that spaces or dashes typed by the user do not
+     * end up among the visible characters.
+     */
+    private static String digitsOnly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Masks all but the last VISIBLE_TAIL characters: "6222021234567890" gives "**** 7890".
+     * Values no longer than VISIBLE_TAIL are returned unchanged.
+     */
+    private static String maskTail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (value.length() <= VISIBLE_TAIL) {
+            return value;
+        }
+        return MASK + " " + value.substring(value.length() - VISIBLE_TAIL);
+    }
+
+    /**
+     * Masks an Alipay account or WeChat id. An e-mail address keeps its first character and the
+     * whole domain ("alice@example.com" gives "a****@example.com"); a value longer than
+     * VISIBLE_HEAD + VISIBLE_TAIL keeps that many leading and trailing characters
+     * ("13812345678" gives "138****5678"); shorter values keep only their first character.
+     * A null or blank value gives an empty string.
+     */
+    private static String maskAccount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String account = value.trim();
+        if (account.isEmpty()) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + MASK + account.substring(at);
+        }
+        if (account.length() > VISIBLE_HEAD + VISIBLE_TAIL) {
+            return account.substring(0, VISIBLE_HEAD) + MASK
+                    + account.substring(account.length() - VISIBLE_TAIL);
+        }
+        return account.length() > 1 ? account.charAt(0) + MASK : MASK;
+    }
 }
